The code behind one room row is spread over the adapter: the row's views are looked up in getView, kept in a bare field container and filled in by a separate adapter method. Anyone changing what a row shows must touch all three. Bring the row's handling together in one place so it is easier to follow, with the list looking and recycling exactly as before.

Today Holder is only three fields. When convertView is null, getView inflates the row, creates an empty Holder and assigns ivThumb, tvRoomName and tvPrice from outside. After that, populate takes the holder as a parameter and reaches back into it for every write. Adding a fourth view to the row would mean declaring it in Holder, finding it in getView and filling it in populate, and nothing stops a Holder from existing with its fields still null.

I want Holder to own the row. Its constructor takes the inflated view and does the three lookups, so a holder is complete once it is built. populate becomes a method of Holder that takes only the Room, and the repeated holder prefix disappears. getView is left with the recycling decision: inflate and tag, or read the tag, then populate. I could move only the lookups and leave populate on the adapter, but the row would still be split between two owners. Holder is already a non-static inner class, so it can use the adapter's context and formatPrice without being handed them.

The body of populate has to move without any change in behaviour. A room with supplier type "E", a total of 89.5, a max nightly rate of 40 and currency EUR reads "89.5 EUR" now and reads "89.5 EUR" afterwards; the same room with another supplier type takes the 40 in both cases. The placeholder is still set before any image loads, so a recycled row whose new room has null or empty images shows the placeholder and not the previous photo. The comments on the price rule and on the reset travel with the statements they explain.

One subtle point is which adapter's fields are used. At present populate runs on the adapter whose getView was called; afterwards it runs through the adapter that created the holder. These differ only if a row tagged by one RoomsAdapter is passed to another as convertView. A list probably does not do that, since rows are normally recycled within a single adapter, and even then only the context and the formatter would come from the other instance. The no-argument construction of Holder also goes away. The class is package-private, so I should check that nothing else in the package creates one, though that is unlikely. AvailableRoomsFragment only constructs the adapter with an activity and a list of rooms, and that call is unaffected.

A test should call getView with a null convertView and check the name, price and tag. It should then pass the returned view back in for a second room and check that the same view and the same holder come back with the second room's texts. Covering one "E" room and one of another type, with different totals and nightly rates, would pin the price choice, and a second room without images would pin the placeholder reset.

@@ -59,37 +59,40 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hotel_room_item, null);
-			holder = new Holder();
-			holder.ivThumb = (ImageView) convertView.findViewById(R.id.ivThumb);
-			holder.tvRoomName = (TextView) convertView.findViewById(R.id.tvRoomName);
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+			holder = new Holder(convertView);
 			// The holder is stored in the view's tag, so recycled views skip the findViewById
 			// lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		populate(holder, values.get(position));
+		holder.populate(values.get(position));
 		return convertView;
-	}
-
-	private void populate(Holder holder, Room room) {
-		holder.tvRoomName.setText(room.getRoomTypeDescription());
-		ChargeableRateInfo rate = room.getRateInfo().getChargeableRateInfo();
-		// supplier type "E" is priced by total, others by max nightly rate
-		float price = "E".equalsIgnoreCase(room.getSupplierType()) ? rate.getTotal() : rate.getMaxNightlyRate();
-		// With a rate of 89.5 in EUR the price line reads "89.5 EUR".
-		holder.tvPrice.setText(formatPrice.format(price) + " " + rate.getCurrencyCode());
-		// Reset before loading, so a recycled row never keeps another room's photo; only the first
-		// room image is loaded.
-		holder.ivThumb.setImageResource(R.drawable.bg_hotel_placeholder);
-		if (room.getRoomImages() != null && room.getRoomImages().size() > 0) {
-			PicassoLoader.INSTANCE.loadImg(context, room.getRoomImages().get(0), holder.ivThumb);
-		}
 	}
 
 	class Holder {
 		ImageView ivThumb;
 		TextView tvRoomName, tvPrice;
+
+		Holder(View row) {
+			ivThumb = (ImageView) row.findViewById(R.id.ivThumb);
+			tvRoomName = (TextView) row.findViewById(R.id.tvRoomName);
+			tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+		}
+
+		void populate(Room room) {
+			tvRoomName.setText(room.getRoomTypeDescription());
+			ChargeableRateInfo rate = room.getRateInfo().getChargeableRateInfo();
+			// supplier type "E" is priced by total, others by max nightly rate
+			float price = "E".equalsIgnoreCase(room.getSupplierType()) ? rate.getTotal() : rate.getMaxNightlyRate();
+			// With a rate of 89.5 in EUR the price line reads "89.5 EUR".
+			tvPrice.setText(formatPrice.format(price) + " " + rate.getCurrencyCode());
+			// Reset before loading, so a recycled row never keeps another room's photo; only the
+			// first room image is loaded.
+			ivThumb.setImageResource(R.drawable.bg_hotel_placeholder);
+			if (room.getRoomImages() != null && room.getRoomImages().size() > 0) {
+				PicassoLoader.INSTANCE.loadImg(context, room.getRoomImages().get(0), ivThumb);
+			}
+		}
 	}
 }
